The developer settings screen spells out each SDK environment and home mode option by hand. Starting up with a known environment repeats the same three on/off calls in every branch. Tapping a switch goes through another chain that ties each switch id to a numeric code, and the home mode is read through a five-step chain that differs only in the digit. The link between switch order and saved code is therefore easy to break when an option changes. Please remove this repetition so each fact is stated once. Which switch shows as on, and which values are saved, must stay exactly the same.

The screen has three switches held in swList, in the fixed order sw_cd_dev_s, sw_xs_org, sw_com. Two pieces of code depend on that order or on the ids behind it. At start-up, each branch on the root URL sets all three switches, one true and two false. On a tap, onTikuCheckedChanged walks the list, compares ids, and then goes through an if chain to pick 5, 4 or 3 for checkswid. Both places express the same idea, that exactly one switch is on, but they do it in different ways.

The cause of the awkwardness is that the relation between a switch and its code exists only as control flow. The comment above swList has to explain in prose that the codes follow the list order as 5, 4 and 3, because nothing in the code says so directly. Anyone who reorders the list or adds a switch has to find the chain in the handler, the three triples at start-up and the comment, and keep all of them in step.

I want the relation to be data. A small constant array, SDK_ENVIRONMENTS, holds 5, 4, 3 right beside the list whose order it follows. The comment on swList can then point at the array instead of restating numbers that live in a distant method. The values themselves do not change, which matters because they end up as a saved setting that other parts of the app probably interpret.

The second half is one helper, selectSwitch, which takes an index and calls setChecked on every switch with whether its position equals that index. The three start-up branches become calls with 0, 1 and 2. I leave the host conditions alone and keep their order. If none of them matches, no call is made and the switches keep whatever state they already have, as today.

The handler can use the same helper. It looks up the position of the view it receives with swList.indexOf, passes that to selectSwitch, and reads the code from the array at the same position. I prefer this to keeping an id comparison in a loop, since that would leave a second copy of the one-on, others-off rule. The lookup relies on the view being the same object as the list element, which holds because both are bound from the same layout ids, and views do not normally define their own equality.

Take a tap on sw_xs_org while sw_cd_dev_s is on. Today the loop switches sw_cd_dev_s off, sets sw_xs_org to the state it already has, records 4, and switches sw_com off. With the helper, the index is 1, the switches receive false, true, false in the same order, and SDK_ENVIRONMENTS[1] gives 4. A tap on sw_com gives index 2 and the code 3 in the same way, and sw_cd_dev_s gives index 0 and the code 5.

Re-entry needs a careful look, because setChecked can call the handler again. Switching another button off arrives with checked false, and the handler ignores that both now and afterwards. Setting the tapped button to true again should have no effect, since it is already on, and the present loop makes that same call. One small shift is that checkswid is assigned once the whole loop is finished, not partway through. Only ignored off events can happen in between, so nothing observes the difference.

The start-up path nests in the same way. When selectSwitch(0) turns the first switch on, the handler may run at that moment, settle all three switches and record 5, after which the outer loop repeats two off calls that change nothing. I deliberately do not make the helper assign checkswid itself. The start-up code only touches the switches today, and the field follows from the change event. If a switch were already on in the layout, no event might fire, and assigning the code directly would save a different value. That would be a behaviour change, not a cleanup.

An index of -1 would make the array access fail, whereas the present loop would turn every switch off and leave checkswid alone. I do not guard against it, because the three ids in OnCheckedChanged are the same three ids in BindViews, so the handler never gets a view outside the list. Someone who adds a switch has to add it to both annotations and give it a code in the array, which is a simpler rule than extending a chain.

The home mode chain is the same kind of repetition. It tests the selected text for "1" through "5" in order and takes the first match, starting from -1. A loop from 1 to 5 that checks String.valueOf(i), assigns and breaks says exactly that. For the text "模式12", the chain stops at "1" and saves 1, and so does the loop. For "mode 53" both give 3, since 3 is tested before 5 regardless of where the digits stand. Text with no such digit leaves -1 in both. The break is essential: without it the last match would win, and "模式12" would become 2.

I considered parsing the number out of the text instead, which looks more natural, but it would turn "模式12" into 12 and change what reaches setHomeMode. Keeping the contains test preserves the result for every possible spinner entry. The signature of onTikuCheckedChanged stays as it is too, because the view binding calls it with the button and its checked state.

Tests should pin the pairs that are now expressed by position. Turning on each switch in turn should leave only that one on and give 5, 4 and 3 respectively, and an off event by itself should leave checkswid untouched. For the start-up branches, each known environment should light only its own switch. For the mode, one entry per digit is worth having, plus a text with two digits and one with none, since those two show the first-match order and the -1 default.

@@ -59,8 +59,12 @@
     @BindView(com.dravadex.norbedex.R.id.sp_list)
     Spinner sp_list;
     /**
+     * The environment code that belongs to each switch, in the order of swList.
+     */
+    private static final int[] SDK_ENVIRONMENTS = {5, 4, 3};
+    /**
      * The order sw_cd_dev_s, sw_xs_org, sw_com fixes the indexes 0, 1 and 2 that initSDKDevelop
-     * uses. The environment codes set in onTikuCheckedChanged follow that order as 5, 4 and 3.
+     * uses. SDK_ENVIRONMENTS lists the environment codes in the same order.
      */
     @BindViews({com.dravadex.norbedex.R.id.sw_cd_dev_s,  com.dravadex.norbedex.R.id.sw_xs_org, com.dravadex.norbedex.R.id.sw_com})
     List<SwitchButton> swList;
@@ -144,17 +148,11 @@
      */
     private void initSDKDevelop(){
         if(UrlList.ROOT_URL.contains("sdk.dev-s.vendor.example/")){
-            swList.get(0).setChecked(true);
-            swList.get(1).setChecked(false);
-            swList.get(2).setChecked(false);
+            selectSwitch(0);
         }else if(UrlList.ROOT_URL.contains("sdk.rel-s.vendor.example/")){
-            swList.get(0).setChecked(false);
-            swList.get(1).setChecked(true);
-            swList.get(2).setChecked(false);
+            selectSwitch(1);
         }else if(UrlList.ROOT_URL.contains("sdk.vendor.example/")){
-            swList.get(0).setChecked(false);
-            swList.get(1).setChecked(false);
-            swList.get(2).setChecked(true);
+            selectSwitch(2);
         }
 
     }
@@ -171,46 +169,35 @@
         }
 
         int model=-1;
-        if(modelname.contains("1")){
-            model=1;
-        }else  if(modelname.contains("2")){
-            model=2;
-        }else  if(modelname.contains("3")){
-            model=3;
-        }else  if(modelname.contains("4")){
-            model=4;
-        }else  if(modelname.contains("5")){
-            model=5;
+        for (int i = 1; i <= 5; i++) {
+            if(modelname.contains(String.valueOf(i))){
+                model=i;
+                break;
+            }
         }
         Setting.getInstance().setHomeMode(model);
 
     }
     /**
-     * Only the turn-on event does any work. When a switch turns on, the loop turns every other
+     * Only the turn-on event does any work. When a switch turns on, selectSwitch turns every other
      * switch off, which calls this method again with checked false, and those calls do nothing.
      */
     @OnCheckedChanged({com.dravadex.norbedex.R.id.sw_xs_org, com.dravadex.norbedex.R.id.sw_com, com.dravadex.norbedex.R.id.sw_cd_dev_s})
     protected void onTikuCheckedChanged(CompoundButton view, boolean checked) {
         if (checked) {
-            for (SwitchButton switchButton : swList) {
-                if (switchButton.getId() == view.getId()) {
-                    switchButton.setChecked(checked);
-                    if(view.getId()==com.dravadex.norbedex.R.id.sw_cd_dev_s){
-                        checkswid=5;
-                    }else if( view.getId()==com.dravadex.norbedex.R.id.sw_xs_org){
-                        checkswid=4;
-                    }else if( view.getId()==com.dravadex.norbedex.R.id.sw_com){
-                        checkswid=3;
-                    }
-
-                } else {
-                    // Turns off each switch that was not tapped, so at most one environment stays
-                    // selected.
-                    switchButton.setChecked(!checked);
-                }
-
-            }
-
+            int index = swList.indexOf(view);
+            selectSwitch(index);
+            checkswid = SDK_ENVIRONMENTS[index];
+        }
+    }
+
+    /**
+     * Turns on the switch at the given index of swList and turns off all the others, so at most
+     * one environment stays selected.
+     */
+    private void selectSwitch(int index) {
+        for (int i = 0; i < swList.size(); i++) {
+            swList.get(i).setChecked(i == index);
         }
     }
 
